The sidebar sort modes carry only a stored code and a label resource. Nothing on a mode says what it actually does. Any code that sorts sidebar items therefore has to compare against specific constants to learn whether to order by name or put folders first. Adding another mode would mean finding and updating every such check.

The mode's display text is also only reachable through the spinner helper. Each mode should state whether it orders items by name and whether folders come first, and should expose its own label. Stored codes, spinner behaviour and existing lookups must stay unchanged.

Today each constant of SidebarSortMode is built from two numbers: the persisted code in value and the string resource in labelResId. getId and toString both return the code. fromValue maps a stored code back to a constant through EnumUtil.findById. The nested EnumHelper turns constants into spinner labels and converts between spinner index and code. That covers storing a choice and showing it in a settings spinner. It says nothing about what the choice means for ordering.

The meaning lives only in the constant names and labels. A sorting routine that receives the result of fromValue, for example through sortMode of a sidebar entry, has to ask "is this Alphabetically or AlphabeticallyFoldersFirst?" to decide whether to sort by name. It has to ask "is this AlphabeticallyFoldersFirst?" to decide whether folders go to the top. Those checks are probably spread over the sorting code. They break quietly as soon as someone adds a mode such as a name-sorted variant with folders last, because the new constant falls through the old comparisons. The enum is the natural owner of this knowledge, since it already owns the code and the label.

I want each constant to declare two facts: whether it orders by name, and whether folders precede other items. The simplest way in the file's own style is two more constructor arguments next to the existing two, stored in package-visible fields like value and labelResId, with public final accessors isAlphabetical and isFoldersFirst. Manual gets false, false. Alphabetically gets true, false. AlphabeticallyFoldersFirst gets true, true. Every combination then reads directly off the declaration line, and a future constant cannot be added without choosing both flags.

One alternative the code suggests is to derive the flags from the code, for instance "value greater than zero means alphabetical". That ties behaviour to the numeric code, which is a stored format and must not shift. It would also force any future mode into a particular number range. Another alternative is a switch over this inside the accessors. That works, but it spreads one mode's definition over several places, which is exactly the awkwardness I am removing. Constructor arguments keep each mode described on one line.

The label has the same problem on a smaller scale. The only way to turn a mode into text is the static EnumHelper.getLabel, which is package-private and framed as a spinner detail. Anything that wants to show the current mode in the sidebar itself, such as a header or a toast, would have to reach for CoreApp and labelResId by hand. I give the enum a public getLabel that resolves the resource through CoreApp.getInstance().getString, exactly as the helper does today. I also add getLabelResId for callers that have their own Context or need the id for a view. EnumHelper.getLabel then just delegates to p.getLabel(), so there is a single place that turns a mode into text. The spinner list built by EnumHelper::getLabel still resolves to the static helper method. The nested class has no instance method of that name, so the method reference is unambiguous and yields the same strings in the same order as today.

Nothing persisted changes. The codes 0, 1 and 2 stay attached to the same constants, getId and toString still return them, and the doc comment on value stays true. fromValue still goes through EnumUtil.findById. The spinner conversions a(int) and b(int) keep reading value directly. The caller that picks between the entry's own itemSortMode and the preference sidebarItemSortId keeps compiling and receives the same constant it does now. It simply gains the option of asking that constant about its behaviour.

Two examples. A stored code of 1 passed to fromValue gives Alphabetically, both before and after. Under the new lines isAlphabetical returns true, isFoldersFirst returns false, and toString is still "1". A code of 2 gives AlphabeticallyFoldersFirst, and now reports true for both flags. Manual, from code 0, reports false for both, which tells a sorter to keep the user-arranged order. Whether folders-first should ever combine with manual ordering is a product question. The flags allow it later without changing any accessor.

On edge cases: an unknown code is still handled, or not, inside EnumUtil.findById. If that returns null, the new accessors are no less safe than the existing getId. I deliberately do not add a fallback there, because that decision belongs to the lookup and is outside this feature. getLabel depends on CoreApp being initialised, exactly like the current spinner labels, so it introduces no new requirement on application start-up.

A test should pin the flag table for all three constants, so that a reordering or a copy-paste slip in the declarations is caught. It should also check that getId and toString still return 0, 1 and 2 for Manual, Alphabetically and AlphabeticallyFoldersFirst. A second check should confirm that EnumHelper.a() produces the same label list as mapping each constant through its own getLabel, so the two label paths cannot drift apart.

Beyond the declarations, fields, constructor, new accessors and the delegating helper, nothing else in the file needs to change. The imports already cover CoreApp and R, and no new library call is involved. Callers that currently compare against constants probably keep working untouched and can migrate to the accessors at their own pace.

@@ -17,20 +17,30 @@
 
 public enum SidebarSortMode implements IEnumWithId
 {
-    Manual(0, R.string.sidebar_sort_mode_manually),
-    Alphabetically(1, R.string.sidebar_sort_mode_alphabetically),
-    AlphabeticallyFoldersFirst(2, R.string.sidebar_sort_mode_alphabetically_folders_first);
+    Manual(0, R.string.sidebar_sort_mode_manually, false, false),
+    Alphabetically(1, R.string.sidebar_sort_mode_alphabetically, true, false),
+    AlphabeticallyFoldersFirst(2, R.string.sidebar_sort_mode_alphabetically_folders_first, true, true);
 
     /**
      * Code returned by both getId and toString; Manual is 0 and AlphabeticallyFoldersFirst is 2.
      */
     int value;
     int labelResId;
+    /**
+     * True if items are ordered by their name instead of the manually arranged order.
+     */
+    boolean alphabetical;
+    /**
+     * True if folders are placed before all other items.
+     */
+    boolean foldersFirst;
 
-    SidebarSortMode(int value, int labelResId)
+    SidebarSortMode(int value, int labelResId, boolean alphabetical, boolean foldersFirst)
     {
         this.value = value;
         this.labelResId = labelResId;
+        this.alphabetical = alphabetical;
+        this.foldersFirst = foldersFirst;
     }
 
     /**
@@ -46,6 +56,35 @@
     public final int getId()
     {
         return this.value;
+    }
+
+    /**
+     * Whether this mode orders items by name; false means the manually arranged order is kept.
+     */
+    public final boolean isAlphabetical()
+    {
+        return this.alphabetical;
+    }
+
+    /**
+     * Whether this mode places folders before all other items.
+     */
+    public final boolean isFoldersFirst()
+    {
+        return this.foldersFirst;
+    }
+
+    public final int getLabelResId()
+    {
+        return this.labelResId;
+    }
+
+    /**
+     * Display text of this mode, the same text that is shown in the settings spinner.
+     */
+    public final String getLabel()
+    {
+        return CoreApp.getInstance().getString(this.labelResId);
     }
 
     @Override
@@ -83,7 +122,7 @@
 
         static final String getLabel(SidebarSortMode p)
         {
-            return CoreApp.getInstance().getString(p.labelResId);
+            return p.getLabel();
         }
     }
 }
